The phone and drive capacity readouts on the home screen are wired by two near-identical runs of code, and the "available" text they display is assembled in two separate places. A change to the wording or the wiring can easily reach one copy and miss the other. Each should exist once, with both readouts showing exactly what they show today.

Each readout needs a `TextView`, a `ProgressBar` and an observer that passes both to `showSpace`. `initViews` spells this out twice, once with the device ids and once with the OTG ids, and leaves four local variables that serve only those two observers. Pairing the wrong views, for example `tvOtg` with `pbDevice`, would compile without complaint. `showSpace` has its own repetition: the branch for missing or unmounted data and the normal path each build the same string from `st_gbavailable`, a separator and a value, and only the value differs.

I will move the lookup and the observer creation into a private function that takes the two view ids and returns an `Observer<FileSpaceData?>`. The alternative is a helper that receives the `LiveData` and also calls `observe`. That would need a new import and a parameter type that fits however `fileSpaceLiveData` is declared, which I would have to check first. Returning the observer avoids this, because `observe` accepts an observer of a supertype, so one for nullable `FileSpaceData` fits whether or not the element type is nullable. The two `observe` calls stay in `initViews`, where the comments about `setContentView` and null view models still apply.

In `showSpace`, I will turn the early return into an `if`/`else` expression. Each branch sets the bar and yields the value to display, and a single assignment after it builds the text. I keep `showSpace` separate from the new function, so that finding the views and filling them remain two distinct steps.

Timing is the point that needs care. The views must come from the layout that is currently set, and they still do, because the ids are resolved while `initViews` is registering the observers, not when data arrives. With a null view model, the safe call skips its argument as well, so the views are not even looked up. Today they are looked up and then never used, so the readout keeps the layout's text either way. The percentage is still computed in `Double`, so a mounted volume reporting zero used and zero total space still gives NaN, which `toInt` turns into 0.

Take a mounted volume with 45,000,000,000 bytes used out of 128,000,000,000. Today the bar goes to 35 and the text is the `st_gbavailable` string, " : " and the formatted free space. With the new lines the `else` branch sets the same 35 and the final assignment builds the same text. For null data, or when `isMount` is false, both forms set the bar to 0 and put `txt_na` after the separator. A test should pin down those two cases for each readout, and also check that a device update changes only the device views and an OTG update only the OTG views, since a swapped id is the mistake this wiring could still contain.

@@ -76,14 +76,10 @@
         otgFileSpaceViewModel?.fileSpaceLiveData?.removeObservers(this)
         // Each observer captures the views found in this pass, so it has to be registered after
         // setContentView.
-        val tvDevice = findViewById<TextView>(R.id.tv_device_space)
-        val pbDevice = findViewById<ProgressBar>(R.id.pb_device_space)
         // While a view model is null nothing is observed, and the readout keeps the text of the
         // layout.
-        deviceFileSpaceViewModel?.fileSpaceLiveData?.observe(this, Observer { showSpace(it, tvDevice, pbDevice) })
-        val tvOtg = findViewById<TextView>(R.id.tv_otg_space)
-        val pbOtg = findViewById<ProgressBar>(R.id.pb_otg_space)
-        otgFileSpaceViewModel?.fileSpaceLiveData?.observe(this, Observer { showSpace(it, tvOtg, pbOtg) })
+        deviceFileSpaceViewModel?.fileSpaceLiveData?.observe(this, spaceObserver(R.id.tv_device_space, R.id.pb_device_space))
+        otgFileSpaceViewModel?.fileSpaceLiveData?.observe(this, spaceObserver(R.id.tv_otg_space, R.id.pb_otg_space))
 
         findViewById<View>(R.id.btn_setting).setOnClickListener { intentTo(SettingActivity::class.java) }
         findViewById<View>(R.id.btn_device_explore).setOnClickListener {
@@ -134,14 +130,24 @@
      */
     private fun showSpace(data: FileSpaceData?, text: TextView, bar: ProgressBar) {
         // Missing data or an unmounted volume empties the bar and shows the not-available text.
-        if (data == null || !data.isMount) {
+        val available = if (data == null || !data.isMount) {
             bar.progress = 0
-            text.text = "${getString(R.string.st_gbavailable)} : ${getString(R.string.txt_na)}"
-            return
+            getString(R.string.txt_na)
+        } else {
+            // Working in Double avoids Long overflow when multiplying by 100; 45,000,000,000 used
+            // of 128,000,000,000 gives 35.15, which toInt truncates to 35.
+            bar.progress = (data.usedSpace.toDouble() * 100 / data.totalSpace).toInt()
+            getFileSizeFormat(data.freeSpace)
         }
-        // Working in Double avoids Long overflow when multiplying by 100; 45,000,000,000 used of
-        // 128,000,000,000 gives 35.15, which toInt truncates to 35.
-        bar.progress = (data.usedSpace.toDouble() * 100 / data.totalSpace).toInt()
-        text.text = "${getString(R.string.st_gbavailable)} : ${getFileSizeFormat(data.freeSpace)}"
+        text.text = "${getString(R.string.st_gbavailable)} : $available"
+    }
+
+    /**
+     * Looks up one readout's views in the current layout and returns the observer that fills them.
+     */
+    private fun spaceObserver(textId: Int, barId: Int): Observer<FileSpaceData?> {
+        val text = findViewById<TextView>(textId)
+        val bar = findViewById<ProgressBar>(barId)
+        return Observer { showSpace(it, text, bar) }
     }
 }
